Tapping a nap card changes the student's status, but only the card that was tapped is recolored, and the list is never told. Any other row holding the same student entry keeps its old colors until it happens to be bound again. Staff can then see a white card for a child marked as napping, and a second tap may look as if it did nothing.

After a tap, every row for that entry should show the current status, and anything observing the list should hear of the change. The colors, status values and photo handling stay as they are.

The nap status lives in the model, but the tap handler treats the tapped holder's views as if they were the only picture of it. Inside dataBind the card listener reads getStatus, calls setStatus with the opposite value, and then paints that one holder's card, name, info badge and photo border by hand. The existing comment says openly that this happens without notifying the adapter. Whatever else on screen draws the same model is left alone, and RecyclerView has no reason to look at it again.

A list where one DStNapInfoModel sits at positions 0 and 3 with status "0" shows the fault plainly. Both cards start white. A tap on row 0 sets the status to "1" and turns that card teal, #009688, while row 3 stays white with a #db515d name. A tap on row 3 then finds "1", writes "0" and paints row 3 white, which it already was. The user sees no reaction, and row 0 is still teal for a status that is now "0".

The same mismatch is possible without a repeated entry. While RecyclerView animates a changed item it can briefly keep two holders for one position, the outgoing one and its replacement. If a tap lands on the outgoing copy, the model flips and the vanishing views get the new colors, while the replacement keeps the colors it was bound with. I regard this as a rarer form of the same cause: the listener paints the views it captured instead of the rows that show the model.

So the tap should do two things only: flip the model and tell the adapter which rows are affected. I want that step in the adapter itself, because ViewHolder is a static class and has no route to the notify methods. The card listener therefore moves into onBindViewHolder, where the model for the row is already at hand, and calls a small private method, toggleStatus. Passing the adapter into the holder would also work, but it would tie the two together just to forward a click.

To find the rows I compare list entries with the tapped model by reference. The holder's adapter position would be shorter to write, but it names one row at most and so misses the repeated entry. It can also be unavailable while an update is pending. ArrayList's indexOf stops at the first match and relies on equals, whose meaning for this model I would have to check. A plain loop over nStudent_list is linear in the size of the list, which is negligible for one tap.

A bare notifyItemChanged would be correct but heavier than today. The default animator normally cross-fades an item changed that way, and a full bind goes through the Picasso call again, which could flash the placeholder if the photo has left the memory cache. I send a payload with the notification instead. A non-empty payload lets the default animator reuse the same holder, and the three-argument onBindViewHolder can then repaint the status alone. The photo, name, listener and tag are left as the last full bind set them.

The partial path applies only when there is exactly one payload and it is our own marker object. Anything else goes to the full bind. That covers two quick taps landing before the next layout, where two payloads may be merged: the row gets a complete bind from the current model, which is still right. It also covers a payload of some other kind sent by outside code, which gets the full bind it gets today. An empty payload list takes the same route, so ordinary scrolling behaves as before.

With the repaint now arriving through binding, one copy of the color rules is enough. At present the status branch in onBindViewHolder and the two branches in the listener spell out the same four properties, and a comment warns that they must match. I keep dataBind with its name and parameters and make it do the painting, so both bind paths call it. Its meaning does shift, since it no longer attaches a click listener. I know of no caller outside this adapter, but that is probably worth a quick search.

The status rules themselves do not move. A value of "1" still becomes "0", and anything else still becomes "1". An entry with status "2", for example, is drawn white today and turns to "1" on the first tap and "0" on the second, and it will do so afterwards too. The hex values and the info_light and info_red drawables carry over, with "#ffffff" and "#FFFFFF" being the same color anyway.

One timing difference follows. The recoloring now happens in the next layout pass and not inside the click itself, which should not be perceptible. The status on the model still changes immediately, so DNapActivity, which builds the adapter from its students list, finds the new value as soon as the tap is handled. If a tapped model has meanwhile been dropped from the list, the loop matches nothing and no row is notified. Its status still flips, but the stale card is no longer repainted.

A few comments need to follow the code. The class description says the status is toggled in place, which stops being the whole story. The remark that the card listener is replaced on every bind is true only of full binds once a status-only bind exists. The warning about keeping two sets of colors in step goes away together with the second set. The description of which status gives which colors moves to dataBind, beside the code it explains.

A test should bind a list holding one model at two positions, tap one card, run a layout pass and check that both cards carry the teal background and that the model reads "1". Tapping the other card should bring both back to white and "0". An adapter data observer should see one item change per matching position for each tap. I would also pin that a status-only bind does not touch the photo or the name, and that an unrelated payload still produces a full bind.

@@ -17,12 +17,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for nap cards. Each row shows one student, colored by nap status. Tapping the card
- * toggles that status in place. A tap elsewhere on the row is passed to the item click listener.
+ * toggles that status and redraws every row holding the same model. A tap elsewhere on the row is
+ * passed to the item click listener.
  */
 public class StudentNapInfoAdapter extends RecyclerView.Adapter<StudentNapInfoAdapter.ViewHolder> implements  View.OnClickListener {
+
+    // Change payload for rows that need only their nap status colors redrawn
+    private static final Object STATUS_PAYLOAD = new Object();
 
     String resp;
     ArrayList<DStNapInfoModel> nStudent_list;
@@ -67,11 +72,16 @@
     @Override
 
     public void onBindViewHolder(final StudentNapInfoAdapter.ViewHolder holder, int position) {
-        DStNapInfoModel napInfoModel = nStudent_list.get(position);
+        final DStNapInfoModel napInfoModel = nStudent_list.get(position);
 
-        // The card listener is replaced on every bind. A recycled holder therefore toggles the
-        // model of the row it now shows.
-        holder.dataBind(napInfoModel, context);
+        // The card listener is replaced on every full bind. A recycled holder therefore toggles
+        // the model of the row it now shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatus(napInfoModel);
+            }
+        });
         // A load starts only for a non-null, non-empty image URL. Otherwise any pending load is
         // cancelled and the view shows the default drawable.
         if (napInfoModel.getStudentImage() != null && !napInfoModel.getStudentImage().equalsIgnoreCase("")) {
@@ -83,23 +93,19 @@
             holder.nStudentImage.setImageResource(R.drawable.user_dummy);
         }
         holder.nStudentName.setText(napInfoModel.getStudentName());
-        // Status "1" (any case) gives a teal card, a white name and light accents. Any other value
-        // gives a white card with red accents. getStatus must not be null. Both branches set all
-        // four properties, so a recycled holder keeps none of its old row's colors.
-        if(napInfoModel.getStatus().equalsIgnoreCase("1")){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-            holder.nStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.napInfo.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.info_light) );
-            holder.nStudentImage.setBorderColor(Color.parseColor("#B3E0DC"));
-        }else{
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.nStudentName.setTextColor(Color.parseColor("#db515d"));
-            holder.napInfo.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.info_red) );
-            holder.nStudentImage.setBorderColor(Color.parseColor("#db515d"));
-
-        }
+        holder.dataBind(napInfoModel, context);
         // Store the student object as the row's tag
         holder.itemView.setTag(napInfoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentNapInfoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone status payload leaves the photo, name, listener and tag untouched
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_PAYLOAD) {
+            holder.dataBind(nStudent_list.get(position), context);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,6 +123,17 @@
 
         }
     }
+
+    // Flips the nap status on the model, then asks for a redraw of every row that holds it
+    private void toggleStatus(DStNapInfoModel infoModel) {
+        infoModel.setStatus(infoModel.getStatus().equalsIgnoreCase("1") ? "0" : "1");
+        for (int i = 0; i < nStudent_list.size(); i++) {
+            if (nStudent_list.get(i) == infoModel) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,31 +159,21 @@
             napInfo = itemView.findViewById(R.id.napInfo);
         }
 
-        // Toggles the nap status and its colors when the card is tapped
+        // Status "1" (any case) gives a teal card, a white name and light accents. Any other value
+        // gives a white card with red accents. getStatus must not be null. Both branches set all
+        // four properties, so a recycled holder keeps none of its old row's colors.
         public void dataBind(final DStNapInfoModel infoModel, final Context context){
-
-            // The toggle changes the model and repaints the views directly, without notifying the
-            // adapter. Its colors must match the ones in onBindViewHolder, or a later rebind of
-            // the row would look different.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(infoModel.getStatus().equalsIgnoreCase("1")){
-                        infoModel.setStatus("0");
-                        cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        nStudentName.setTextColor(Color.parseColor("#db515d"));
-                        napInfo.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.info_red) );
-                        nStudentImage.setBorderColor(Color.parseColor("#db515d"));
-                    }else{
-                        infoModel.setStatus("1");
-                        cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-                        nStudentName.setTextColor(Color.parseColor("#FFFFFF"));
-                        napInfo.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.info_light) );
-                        nStudentImage.setBorderColor(Color.parseColor("#B3E0DC"));
-                    }
-                }
-            });
+            if(infoModel.getStatus().equalsIgnoreCase("1")){
+                cardView.setCardBackgroundColor(Color.parseColor("#009688"));
+                nStudentName.setTextColor(Color.parseColor("#FFFFFF"));
+                napInfo.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.info_light) );
+                nStudentImage.setBorderColor(Color.parseColor("#B3E0DC"));
+            }else{
+                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                nStudentName.setTextColor(Color.parseColor("#db515d"));
+                napInfo.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.info_red) );
+                nStudentImage.setBorderColor(Color.parseColor("#db515d"));
+            }
         }
 
     }
